Every non-HTML result from the form servlet is sent with a Content-Disposition of "attachment", so a PDF report always lands in the downloads folder even when the user only wants to look at it in a browser tab. Pages that link to reports have no way to ask for in-browser display. Add an opt-in request parameter, `disposition`, whose value `inline` (case-insensitive) makes generated files display inline while keeping their filenames. Without the parameter, or with any other value, downloads must behave exactly as they do now, and HTML output must be unaffected.

Right now the anonymous HeaderInfo inside processRequest decides the response headers once the processor knows the real output type. HTML and PHTML get only a content type. NONE gets "attachment; filename=" plus the bare filename. PDF gets the same with ".pdf" appended, plus "Cache-Control: max-age=0". Every other type gets "attachment; filename=" plus the filename, a dot and outputType.getSuffix(). The word "attachment" is hard-coded in three setHeader calls, so nothing a client sends can change how the browser treats the file.

That is the gap. Browsers that can render a type themselves, most obviously PDF, still save it because the header tells them to. The servlet already has the request, and the header callback already sets the right MIME type through res.setContentType(outputType.getMIME()), so all that is missing is a way for the caller to ask for "inline" instead of "attachment".

I will make it an explicit opt-in request parameter named "disposition". If its trimmed value equals "inline", ignoring case, the header uses "inline". Anything else, including a missing parameter, an empty value, "attachment" or some unknown word, keeps "attachment". Defaulting this way means no existing link or form changes behaviour. The parameter name is the one thing callers have to know, so it becomes a constant next to the two disposition values, and the class comment mentions it.

I considered two other routes. One is to make PDF inline always, because the PDF case already has its own branch and its own Cache-Control header. That would change what every existing user gets, and some of them rely on the download. The other is to carry the choice through RequestWrapper or OutputType. That would reach into classes outside this servlet, and OutputType probably also drives other servlets. The choice only matters for the HTTP header, and the header is built here, so reading the raw parameter from req keeps the feature local. The class carries @MultipartConfig, so the container probably also exposes multipart form fields through getParameter. That still has to be checked against how RequestWrapper reads the request, but reading a parameter a second time should be harmless.

I read the parameter once, before Processor.process, into a final local dispositionType, next to defaultOutputFilename. This matches the existing pattern of computing things up front for the callback, and keeps the callback free of request parsing. A small static helper, getDispositionType, does the parsing. A second helper, contentDisposition, joins the type and the filename, so the three branches no longer repeat the literal. The filename part is still assembled in each branch exactly as now: bare for NONE, ".pdf" for PDF, "." plus the suffix for the rest. The header text differs from today only in its first word, and only when inline is requested.

HTML and PHTML still break out of the switch without any Content-Disposition, so the parameter does nothing for them. PDF still gets "Cache-Control: max-age=0" whatever the disposition. That suits inline viewing, where a stale cached report is just as unwelcome. The empty-filename fallback to defaultOutputFilename runs before the header is built, so it applies to both dispositions. I also add one debug line when inline is chosen, guarded like the other debug output, so the choice can be traced alongside the existing "output is:" line.

Two examples. Take a PDF request whose processor passes "report" as the filename and sends no disposition parameter. Today the header is "attachment; filename=report.pdf" with "Cache-Control: max-age=0", and after the change it is exactly the same. Add "disposition=INLINE" to that request and the header becomes "inline; filename=report.pdf", with the same Cache-Control. For a NONE output with filename "data" and "disposition=inline", today's "attachment; filename=data" becomes "inline; filename=data". With "disposition=attachment" or "disposition=foo", it stays "attachment; filename=data".

Existing comments have to be fixed. The line saying NONE "gets an attachment header with no suffix added" would become false once NONE can be inline, so it should say the disposition header carries no suffix. The comment above defaultOutputFilename should also mention that the disposition is read up front for the same reason.

DirectLoginServlet extends FormServlet and just calls super.processRequest, so it picks up the parameter automatically. The new helpers are private static, and no public or protected signature changes, so the subclass still compiles as before. The logout path runs before any of this, and the error paths call logout, so neither depends on the new code.

Edge cases the helper must handle are a null parameter, whitespace around the value and mixed case. The trim and equalsIgnoreCase cover them, and any other value quietly keeps today's behaviour rather than raising an error. A repeated parameter yields the first value through getParameter, which is acceptable. The filename is still inserted unquoted, exactly as today. That is outside this request, and I leave it alone so the header format only changes in the word the parameter controls.

A test should exercise the callback through a mocked response and pin down four things. With no parameter, PDF, NONE and a suffixed type produce the same Content-Disposition strings as now. With "inline" in any casing, and with surrounding spaces, only the leading word changes. PDF keeps "Cache-Control: max-age=0" under both dispositions. HTML and PHTML never receive a Content-Disposition header, whatever the parameter says.

@@ -21,10 +21,23 @@
 
 /**
  * This is a servlet that should only run HTML forms.
+ * <p>
+ * Generated files are sent as attachments. A request may pass the parameter
+ * {@value #DISPOSITION_PARAMETER}={@value #DISPOSITION_INLINE} to have them shown inline in the
+ * browser instead. HTML output is never affected.
  */
 @MultipartConfig
 public class FormServlet extends BaseServlet {
 	private static final Logger log = Logger.getLogger(FormServlet.class);
+
+	/** Request parameter that selects how a generated file is presented to the browser. */
+	public static final String DISPOSITION_PARAMETER = "disposition";
+
+	/** Content-Disposition type used when the client asks to view the file in the browser. */
+	public static final String DISPOSITION_INLINE = "inline";
+
+	/** Content-Disposition type used by default, which makes the browser download the file. */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
 
 	@Override
 	public void processRequest(HttpServletRequest req, HttpServletResponse res) {
@@ -58,8 +71,12 @@
 		try {
 			final OutputStream stream = res.getOutputStream();
 			// Computed up front because the header callback uses it whenever the processor passes
-			// an empty filename.
+			// an empty filename. The disposition is read up front for the same reason.
 			final String defaultOutputFilename = Util.getOutputFilename(clientData);
+			final String dispositionType = getDispositionType(req);
+			if (log.isDebugEnabled() && DISPOSITION_INLINE.equals(dispositionType)) {
+				log.debug("inline disposition requested");
+			}
 			Processor.process(clientData, outputType, OutputType.HTML, stream, new HeaderInfo() {
 
 				@Override
@@ -72,17 +89,18 @@
 						case HTML:
 						case PHTML:
 							break;
-						// NONE gets an attachment header with no suffix added.
+						// NONE gets a disposition header with no suffix added.
 						case NONE:
-							res.setHeader("Content-Disposition", "attachment; filename=" + filename);
+							res.setHeader("Content-Disposition", contentDisposition(dispositionType, filename));
 							break;
 						case PDF:
-							res.setHeader("Content-Disposition", "attachment; filename=" + filename + ".pdf");
+							res.setHeader("Content-Disposition", contentDisposition(dispositionType, filename + ".pdf"));
 							// PDF downloads also get max-age=0.
 							res.setHeader("Cache-Control", "max-age=0");
 							break;
 						default:
-							res.setHeader("Content-Disposition", "attachment; filename=" + filename + "." + outputType.getSuffix());
+							res.setHeader("Content-Disposition",
+									contentDisposition(dispositionType, filename + "." + outputType.getSuffix()));
 							break;
 					}
 				}
@@ -102,4 +120,24 @@
 		}
 		log.debug("process end");
 	}
+
+	/**
+	 * Returns the Content-Disposition type requested by the client. Only the value
+	 * {@value #DISPOSITION_INLINE} (ignoring case and surrounding spaces) selects inline display;
+	 * a missing or any other value keeps {@value #DISPOSITION_ATTACHMENT}.
+	 */
+	private static String getDispositionType(HttpServletRequest req) {
+		String requested = req.getParameter(DISPOSITION_PARAMETER);
+		if (requested != null && DISPOSITION_INLINE.equalsIgnoreCase(requested.trim())) {
+			return DISPOSITION_INLINE;
+		}
+		return DISPOSITION_ATTACHMENT;
+	}
+
+	/**
+	 * Builds the Content-Disposition header value for the given type and full filename.
+	 */
+	private static String contentDisposition(String dispositionType, String filename) {
+		return dispositionType + "; filename=" + filename;
+	}
 }
